File uploads are reported as failed unless the storage service answers with exactly 201. Storage services that take form uploads may also confirm a stored file with 200 or 204, depending on how the upload is configured. In those cases the file has arrived, but the caller is told it has not. Any of these three confirmations should count as a successful upload, and all other statuses should remain failures.

KeyCallback decides the outcome of an upload in onResponse with a single comparison, response.statusCode == 201. Everything else goes to the branch that logs a warning and calls onTaskFailure. That suits an upload target that asks for 201, but the choice of status belongs to whoever prepares the target. Form uploads to object storage commonly allow 200, 201 or 204 as confirmation, and 204 is a common default when nothing is requested. The client therefore depends on a server-side setting that it neither checks nor controls.

The consequence is worse than a misleading log line. The caller that uploads chat media hands over a callback carrying an attempts count, so a false failure probably leads to the same file being sent again, and in the end to a user being told that a stored file was lost. On success, the value handed over is uploadTarget.fields?.get("key"), which comes from the target and not from the response. Nothing in a 201 body is needed to produce it, so a 200 or an empty 204 can yield the same key.

I considered accepting the whole 2xx range, which would be shorter. I prefer the three explicit codes, because 202 only says that a request was taken in for later processing, and 206 makes no sense as an answer to a post. Treating those as a stored file would swap a false failure for a false success. Reading the expected status from the target's own fields is another option, but it would still need a rule for targets that do not state one. A small private check inside KeyCallback keeps the rule beside the only code that uses it.

Take a target whose fields hold key = "uploads/a.jpg". With a 204 answer, the present comparison is false, so the caller gets onTaskFailure. With the new check it gets onTaskSuccess("uploads/a.jpg"), and the exchange is logged at debug level instead of as a warning. A 201 gives that same key before and after. A 403 fails the comparison today and is not among the three codes either, so it still ends in a warning and onTaskFailure.

The body is read before the status is examined, and a 204 has none. That read already happens today for every status, so I leave it alone, but it still has to be checked that IoUtils.readText copes with the content of a bodiless response. A target without a key entry still gives a null success value, which is a separate question that I do not touch. Tests should pin down 200, 201 and 204 each delivering the target's key exactly once, 202 and 403 each delivering a failure, and a 204 with empty content in particular. The comments that describe 201 as the only success have to change along with the rule.

@@ -351,9 +351,9 @@
             // log can include it.
             val content = IoUtils.readText(response.content)
 
-            // Only status 201 counts as success. Any other code, including 200, goes to the
-            // failure branch.
-            if (response.statusCode == 201) {
+            // The upload target decides which status confirms the upload, so every code that means
+            // a stored file counts as success. Any other code goes to the failure branch.
+            if (isFileStored(statusCode)) {
                 SdkLogger.logDebug(
                     "%s %s\n => [%d] %s",
                     httpRequest.method,
@@ -362,7 +362,8 @@
                     content
                 )
                 // The success value is the "key" field of the upload target, not anything in the
-                // response. It is null when the target has no fields or no such entry.
+                // response, so a 204 without a body gives the same key as a 201. It is null when
+                // the target has no fields or no such entry.
                 callback.onTaskSuccess(uploadTarget.fields?.get("key"))
             } else {
                 SdkLogger.logWarningMessage(
@@ -376,7 +377,18 @@
             }
         }
 
-    }
+        /**
+         * Tells whether the status confirms that the storage service has stored the posted file.
+         * A form upload is confirmed with 200, 201 or 204, depending on how the target was set up.
+         * Other 2xx codes are left out on purpose: 202, for example, does not say that the file
+         * has been stored yet.
+         */
+        private fun isFileStored(statusCode: Int): Boolean = when (statusCode) {
+            200, 201, 204 -> true
+            else -> false
+        }
+    }
+
     /**
      * instance is a public mutable field, and getInstance returns whatever it holds.
      */
